Mark rows are fragile whenever the gradebook sends numbers that are not plain decimals. A score such as "45%", an average such as "N/A", or a null average makes the list throw while a row is being bound. Some values that do parse still draw a wrong bar. A score above its total makes the fill wider than its background. A negative score gives a negative width. "Infinity" gives an enormous width. Each row should read a trailing percent sign as a number, treat missing or unreadable values as absent instead of crashing, and keep the fill between empty and full.

Today the progress bar section of getView reads three strings from the current ClassSummary: getPercent() for the value, getLetter() for the total and getCourseName() for the average. The first two go through an if/else ladder. Null becomes 0, and empty leaves the initial 0. Anything else goes straight into Float.parseFloat. The average is guarded only by a length() check before its own parseFloat. The comment above the ladder already admits that any non-numeric text throws NumberFormatException. Nothing in the adapter catches it, so one odd row takes the whole list down during binding.

The values are gradebook strings, not numbers the adapter controls. It is easy to imagine a mark arriving as "45%", or an average left as a placeholder such as "N/A" or "--". Each of those is a crash today. getCourseName() has no null check at all, unlike the other two, so a null average is a NullPointerException from length().

Parsing is only half the problem. Even when everything parses, the width is computed as (int) (wt * (valueTot > 0 ? valueAct / valueTot : 0)), with no bound on the ratio. Take wt 400, percent "60" and letter "50". That gives 480 px, so the fill sticks out of a 400 px background whose width was set a few lines earlier. Take percent "-10" over "50". That gives -80, which is not zero, so the bar is made visible with a negative width in its layout params. Float.parseFloat also accepts "NaN" and "Infinity". "NaN" happens to cast to 0 and hide the graph. An infinite value casts to Integer.MAX_VALUE and produces an absurd width.

I want a single reading rule for all three numbers, plus a single rule for turning value and total into a pixel width. I will write two small package-level static helpers at the bottom of the class. parseMark(String) returns a Float, or null when there is no usable number. fillWidth(int, Float, Float) returns the clamped pixel width. Keeping them static and free of views means a plain unit test can cover them without inflating a row.

parseMark trims the text and drops one trailing percent sign, trimming again afterwards so "45 %" also works. Empty text returns null. Otherwise it calls Float.parseFloat inside a try and returns null on NumberFormatException. It also returns null for NaN and either infinity, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because of older Android API levels. Returning null rather than 0 lets fillWidth tell "no total" apart from "total of zero", although both end up as no fill.

I considered also accepting a comma as the decimal separator. A string such as "1,234" is ambiguous between a European decimal and a thousands separator, and guessing wrong would silently draw a bar at the wrong length. Only the percent sign is unambiguous, so that is all I strip. Everything else unreadable is treated as absent.

fillWidth returns 0 when either value is null, when the total is zero or below, or when the value is zero or below. Otherwise it caps the ratio at 1 and truncates fullWidth times the ratio to an int, exactly as the existing cast does. The existing rule that any ratio under one pixel gives 0 therefore still holds. The existing rule that a zero width hides bar, background, scores, range and average label together also still holds, because the caller keeps the same widthIndicator != 0 test. Negative and non-finite inputs now land in that hidden case instead of producing a broken bar.

For the average I keep the current meaning of an empty string: it counts as 0, and so picks performance_ind_red whenever the threshold is positive. Null and unreadable averages now join that case instead of throwing. I could have hidden the indicator colour for a missing average, but that would change what rows with an empty average look like today. Nothing asks for that. Reading "75%" as 75 is the only new positive outcome for the average. Note that percentVal >= threshold still decides the drawable, so "70%" against a threshold of 70 picks performanceindicator, just as "70" does now.

Here are two worked examples at a display where wt is 400. With percent "45%" and letter "50", the present code throws from Float.parseFloat on "45%". The new code reads 45 over 50 and draws 360 px, so the bar, background, scores and range text are visible. With percent "60" and letter "50", the present code sets the fill to 480 px. The new code sets it to 400 px, exactly the background width.

The range text still shows the raw strings with "%s/%s". So the first example displays "45%/50". I leave that alone, because changing the visible label is outside what the task asks. The range text is only visible when the width is non-zero, and that now requires both strings to be readable.

Several comments become false and need rewriting. The class header should say that the fill is capped at the full width and how numbers are read. The threshold field comment should note that a missing or unreadable average counts as 0. The comment above the old parsing ladder describes a throw that no longer happens. The worked example comment before widthIndicator needs the clamp case. The average comment needs the wider meaning of "counts as 0". The header line saying no numbers are parsed when AppUtils.isGraphHidden() is true stays accurate, since the helpers are only called in the else branch.

Callers are unaffected. StandardsFragment constructs the adapter with the same four arguments, and neither the constructor nor any existing member changes shape. getGrade() and getDescription() are outside this change. Their isEmpty() calls keep their documented requirement of non-null, since they are text fields, not numbers.

A unit test should pin down parseMark. " 45 " gives 45, "45%" and "45 %" give 45, "" and "   " give null, null gives null, "N/A" gives null, and "NaN", "Infinity" and "-Infinity" give null. fillWidth should give 360 for (400, 45, 50), 400 for (400, 60, 50), 0 for a null or zero total, 0 for a negative value, and 0 for (400, 0.001, 50) to confirm truncation is unchanged. One more check could bind a row whose course name is null and assert that the red drawable is chosen for a positive threshold rather than an exception.

The edge I must watch is that a "%" alone becomes empty after stripping. It has to return null rather than reach parseFloat with an empty string. Checking emptiness after the strip covers that, along with an all-space string.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassSummary entries to mark rows in a StandardsFragment, showing title, mark,
  * description and an optional progress bar. The bar's full width is 200 sp in pixels. Its fill is
- * the number in getPercent() over the number in getLetter(), and its drawable is chosen by
- * comparing the number in getCourseName() with the threshold passed to the constructor. When
+ * the number in getPercent() over the number in getLetter(), capped at the full width, and its
+ * drawable is chosen by comparing the number in getCourseName() with the threshold passed to the
+ * constructor. Numbers are read by parseMark, which accepts a trailing percent sign and treats
+ * null, empty, non-numeric or non-finite text as absent instead of throwing. When
  * AppUtils.isGraphHidden() is true, the bar, its background and the range and score texts are
  * hidden, and none of the numbers are parsed. current is reassigned on every getView call.
  */
@@ -38,7 +40,7 @@
 	LayoutInflater inflater;
 	/**
 	 * An average at or above this value picks performanceindicator; one below it picks
-	 * performance_ind_red.
+	 * performance_ind_red. A missing or unreadable average counts as 0.
 	 */
 	float threshold;
 
@@ -118,25 +120,15 @@
 					.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200, activity.requireActivity().getResources().getDisplayMetrics());
 			background.getLayoutParams().width = wt;
 
-			float valueAct = 0, valueTot = 0;
-			// Null or empty text counts as 0; other text goes to Float.parseFloat, which throws
-			// NumberFormatException if it is not a number.
-			if (current.getPercent() != null) {
-				if (current.getPercent().length() > 0)
-					valueAct = Float.parseFloat(current.getPercent());
-			} else
-				valueAct = 0;
-
-			if (current.getLetter() != null) {
-				if (current.getLetter().length() > 0)
-					valueTot = Float.parseFloat(current.getLetter());
-			} else
-				valueTot = 0;
-
-			// E.g. wt 400, percent "45" and letter "50" give 400 × 0.9 = 360 px. A zero or empty
-			// total gives 0, and the int cast truncates, so any ratio that yields under one pixel
-			// also gives 0.
-			int widthIndicator = (int) (wt * (valueTot > 0 ? valueAct / valueTot : 0));
+			// Null, empty or unreadable text is null here and gives no fill; see parseMark.
+			Float valueAct = parseMark(current.getPercent());
+			Float valueTot = parseMark(current.getLetter());
+
+			// E.g. wt 400, percent "45" and letter "50" give 400 × 0.9 = 360 px, and "60" over "50"
+			// gives the full 400 px rather than overrunning the background. A missing or zero
+			// total, or a value at or below zero, gives 0, and the int cast truncates, so any ratio
+			// that yields under one pixel also gives 0.
+			int widthIndicator = fillWidth(wt, valueAct, valueTot);
 			// A zero width hides the bar, background, scores, range and average label together,
 			// not just the fill.
 			if (widthIndicator != 0) {
@@ -161,11 +153,10 @@
 			rangeScore.setTextColor(Color.BLACK);
 
 			// Green indicator when the average reaches the threshold, red otherwise
-			float percentVal = 0;
-			// The average is the CalValue (kept in courseName). Empty counts as 0, which is below
-			// any positive threshold.
-			if (current.getCourseName().length() > 0)
-				percentVal = Float.parseFloat(current.getCourseName());
+			// The average is the CalValue (kept in courseName). Null, empty or unreadable text
+			// counts as 0, which is below any positive threshold; "75%" reads as 75.
+			Float average = parseMark(current.getCourseName());
+			float percentVal = average != null ? average : 0;
 
 			// An equal value counts as reaching the threshold, e.g. threshold 70 and average "70"
 			// pick performanceindicator.
@@ -214,4 +205,44 @@
 		return v;
 	}
 
+	/**
+	 * Reads a mark value as the gradebook sends it. Surrounding spaces and one trailing percent
+	 * sign are ignored, so "45", " 45 " and "45 %" all give 45. Null, empty, non-numeric, NaN or
+	 * infinite text gives null, so callers can tell a missing value from a zero.
+	 */
+	static Float parseMark(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		if (cleaned.length() == 0)
+			return null;
+
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Width in pixels of the bar fill for value over total on a bar fullWidth pixels wide. A
+	 * missing value or total, a total at or below zero, or a value at or below zero gives 0. A
+	 * value above the total fills the whole bar instead of overrunning the background. The
+	 * result is truncated, so a fill under one pixel gives 0.
+	 */
+	static int fillWidth(int fullWidth, Float value, Float total) {
+		if (value == null || total == null || total <= 0 || value <= 0)
+			return 0;
+		float ratio = value / total;
+		if (ratio > 1)
+			ratio = 1;
+		return (int) (fullWidth * ratio);
+	}
+
 }
